Every request in the company presenter goes out unconditionally. When a fragment calls it after detaching, `getContext()` is null and the call probably fails while it looks up the token. When nobody is signed in, the request still goes out with a blank token. `addCompany` also sends blank company names, and names with stray surrounding spaces, to the server as they are.

These cases should be caught before any network call is made. Callers should be able to tell that nothing was sent, so a screen does not sit waiting for a result that will never arrive. A valid name should be sent without its surrounding whitespace.

Right now each of the four public request methods builds its call the same way. It calls `UserUtils.getToken(context)` inline as the argument to the API method, subscribes on `Schedulers.io()`, observes on the main thread and hands the result to a `DataObserver` built with the same `context`. Nothing checks the context or the token first. `addCompany` passes `orgName` straight into `addRenewCompany`.

There are three distinct bad inputs, and all of them reach the server or crash before getting there.

The first is a null context. The home fragments call `getRenewInfoNum(getContext())`, and `getContext()` returns null once a fragment is detached. With a null context, `UserUtils.getToken` is probably the first thing to fail. Even if it tolerates null, the `DataObserver` is then built with a null context.

The second is a missing sign-in. The token comes back null or empty, and the request is sent anyway. That can only end in a server-side rejection, which is a wasted round trip at best.

The third is a company name that is null, empty or only whitespace. There is no reason to ask the server to add a renew company called "  ". The same path also sends names such as "  Foo Ltd " with their padding, which the server would probably store or compare as a different name.

I want all of these caught in one place, before any observable is built. The natural shape is a small private static helper, `usableToken(Context)`. It returns null when the context is null, or when the token from `UserUtils.getToken` is null or blank after trimming. Otherwise it returns the token unchanged. I deliberately do not trim the token I send. Only blankness is judged, so a real token goes out exactly as it does today. Each request method calls the helper once, returns early if it yields null, and otherwise passes the resolved token into the API method instead of calling `UserUtils.getToken` a second time. `addCompany` additionally checks `orgName` for null or blank before resolving the token, and sends `orgName.trim()`.

The harder question is how a caller learns that nothing was sent. The obvious move would be to report through the callback fields. But the only method this class calls on `IDataCallBack` is `onSuccess`, with the server message. Reporting a rejected input as a success would be wrong. I also should not guess at a failure method on the interface.

The other thing the code suggests is throwing an `IllegalArgumentException` for a blank name. That would turn a detached fragment or a stray tap into a crash, which is worse than the current behaviour.

So I change the four methods from `void` to `boolean`: true when the request was handed to the scheduler, false when it was skipped. Every existing call site uses these methods as statements, so they still compile unchanged and ignore the result. Any caller that cares, such as the add-company screen deciding whether to show a progress state, can now check it.

Ordering matters in a couple of places. In `addCompany` I check the name before the token. A blank name is the cheaper and more specific problem, and checking it first avoids touching `UserUtils` at all for a request that is invalid on its face.

In every method, the early return happens before the `DataObserver` is constructed. So no observer is registered with the presenter for a request that never ran. That matters because `disposeAll` later works on whatever the base class tracked, and there is then nothing for it to track here.

The callback fields and the `callBack()` overrides are untouched, and so is the `onResult` override in `addCompany`, which still checks `addCompanyCallBack` and the response for null. A skipped request simply never produces a callback, exactly as a disposed one does not.

Two inputs show the difference concretely. Take `addCompany(ctx, "   ")` for a signed-in user. Today it calls `addRenewCompany(token, "   ")` and subscribes, and whatever message the server returns goes to `onSuccess`. With the change it returns false immediately, with no network call and no observer.

Take `addCompany(ctx, "  Foo Ltd ")` for a signed-in user. Today the padded string is sent. With the change the request is sent with "Foo Ltd", and the method returns true.

For `getRenewInfoNum(null)`, today the call goes into `UserUtils.getToken(null)` and probably throws. With the change it returns false before anything else runs.

The same applies when a context exists but `UserUtils.getToken` yields "" or null because nobody is signed in. Today an empty or null token is sent; now every method returns false.

Some comments become false and need updating. The file header says every call follows the same path with the signed-in user's token. That now holds only for requests that pass the checks, so the header must say when a request is skipped, that the method then returns false, and that `addCompany` sends the trimmed name. Each method's Javadoc gains an `@return` line in the file's existing Chinese comment style, stating when it returns true and when it returns false. The comment on the fields, about setting the matching callback before calling the request method, stays accurate and needs no change.

I am not touching `disposeAll`, the setters or the observer wiring, and I am not adding any retry or queuing for a later sign-in. That would be a different feature, and callers already re-issue these requests from their own lifecycle methods.

Tests should pin down each skip path and the unchanged happy path. For every request method, a null context must return false without invoking the API holder. A context whose token resolves to null, "" or whitespace must also return false. For `addCompany`, null, "" and "   " names must return false even with a valid token. A padded name must reach `addRenewCompany` trimmed, with a true result. A normal call with a valid token must return true and pass the token through unmodified, which also confirms that no trimming is applied to the token.

@@ -1,10 +1,12 @@
 /*
  * Fetches whether to prompt for subject info, the renew enterprises and the renew count, and adds
- * a renew company, each with the signed-in user's token from UserUtils. Every call follows the
- * same path: the request runs on the io scheduler and is delivered on the main thread to a
- * DataObserver. That observer's callBack() returns one of four callback fields. addCompany
- * overrides onResult to pass on only the server's message, and disposeAll clears all four fields
- * after the base disposal.
+ * a renew company, each with the signed-in user's token from UserUtils. A request is only sent
+ * when the context is present and the token is not blank, and addCompany also needs a company
+ * name that is not blank (it sends the trimmed name); otherwise the method sends nothing and
+ * returns false. Every request that is sent follows the same path: it runs on the io scheduler
+ * and is delivered on the main thread to a DataObserver. That observer's callBack() returns one
+ * of four callback fields. addCompany overrides onResult to pass on only the server's message,
+ * and disposeAll clears all four fields after the base disposal.
  */
 package com.braderex.yunapp.presenter;
 
@@ -65,10 +67,30 @@
     }
 
     /**
+     * 当前登录用户的 token；context 为空或未登录（token 为空白）时返回 null，此时不发请求
+     */
+    private static String usableToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String token = UserUtils.getToken(context);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * 是否弹出完善主体信息的提示，结果为 Boolean
+     *
+     * @return 请求已发出返回 true；context 为空或未登录时不发请求，返回 false
      */
-    public void requestCompanyInfo(Context context) {
-        ApiServiceHolder.getApiServiceApp().getDialogControl(UserUtils.getToken(context))
+    public boolean requestCompanyInfo(Context context) {
+        String token = usableToken(context);
+        if (token == null) {
+            return false;
+        }
+        ApiServiceHolder.getApiServiceApp().getDialogControl(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<Boolean>(context, this) {
@@ -77,13 +99,20 @@
                         return companyCallback;
                     }
                 });
+        return true;
     }
 
     /**
      * 我的续费企业，结果为 RenewEnterpriseBean
+     *
+     * @return 请求已发出返回 true；context 为空或未登录时不发请求，返回 false
      */
-    public void getRenewEnterprise(Context context) {
-        ApiServiceHolder.getApiServiceApp().getMyRenewEnterprise(UserUtils.getToken(context))
+    public boolean getRenewEnterprise(Context context) {
+        String token = usableToken(context);
+        if (token == null) {
+            return false;
+        }
+        ApiServiceHolder.getApiServiceApp().getMyRenewEnterprise(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<RenewEnterpriseBean>(context, this) {
@@ -92,13 +121,20 @@
                         return enterpriseCallBack;
                     }
                 });
+        return true;
     }
 
     /**
      * 续费清单数量，结果为 RenewInfoNumBean
+     *
+     * @return 请求已发出返回 true；context 为空或未登录时不发请求，返回 false
      */
-    public void getRenewInfoNum(Context context) {
-        ApiServiceHolder.getApiServiceApp().getRenewInfoNum(UserUtils.getToken(context))
+    public boolean getRenewInfoNum(Context context) {
+        String token = usableToken(context);
+        if (token == null) {
+            return false;
+        }
+        ApiServiceHolder.getApiServiceApp().getRenewInfoNum(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<RenewInfoNumBean>(context, this) {
@@ -107,13 +143,23 @@
                         return renewInfoNumCallback;
                     }
                 });
+        return true;
     }
 
     /**
-     * 添加续费企业，结果为服务端的提示文字
+     * 添加续费企业，结果为服务端的提示文字；发送的企业名称会去掉首尾空白
+     *
+     * @return 请求已发出返回 true；context 为空、未登录或企业名称为空白时不发请求，返回 false
      */
-    public void addCompany(Context context, String orgName) {
-        ApiServiceHolder.getApiServiceApp().addRenewCompany(UserUtils.getToken(context), orgName)
+    public boolean addCompany(Context context, String orgName) {
+        if (orgName == null || orgName.trim().isEmpty()) {
+            return false;
+        }
+        String token = usableToken(context);
+        if (token == null) {
+            return false;
+        }
+        ApiServiceHolder.getApiServiceApp().addRenewCompany(token, orgName.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver(context, this) {
@@ -131,5 +177,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
